The rule for when an event may be forwarded, that neither TrackerConfig nor ActivityTimer is disabled, is spelled out as the same pair of nested ifs in every method that forwards a view, activity, key or custom event. Focus, pause and resume put an early return for containFragment in front of it as well. The one line that differs in each method is buried, and any change to the rule has to be repeated six times. State the rule once and let each method read as a single condition. Which events are forwarded, and the order of the checks, must stay as they are.

Six methods decide whether to pass an event on, and each decides it by writing out the same two nested conditions. The outer if asks TrackerConfig whether it is disabled, the inner if asks ActivityTimer the same, and only at the third level of indentation does the call that matters appear. The nesting carries no meaning of its own: there is no else, and nothing sits between the two ifs. It is one conjunction written as two statements.

The cost is mostly in maintenance. If the rule ever gains a third condition, or one of the flags changes its meaning, six bodies need the same alteration, and missing one leaves a single kind of event behaving differently from the rest. Nothing would flag that slip, because each copy is valid code by itself. A reader also has to compare the copies to be sure they really are identical, which is work the code could spare them.

Focus, pause and resume have an extra layer. They first test the negation of containFragment and return, then fall into the nested ifs. So three requirements that must all hold are expressed in two opposite styles within one short method: one as a negative early exit, two as positive nesting. Written as one positive condition, the requirement reads directly: the activity contains a fragment and tracking is enabled.

I put the shared rule in a private static method, isTrackingEnabled, which returns true when neither flag is set. Private is enough, since only the forwarding methods here need it, and it keeps the set of public entry points unchanged. The name is positive on purpose. A counterpart called isTrackingDisabled would bring a negation back at each of the six places, and negations are part of what makes the present lines tiresome to read.

I considered going further and passing the forwarding call itself into a shared method as a Runnable. That would remove the remaining if from each body, but it would create an object for every event, including key events, and it would hide a plain call behind an indirection. Early returns in all six methods were another option, matching what focus, pause and resume begin with. They would still leave two statements for one decision, so a single if around a single call is the smaller and clearer form.

Evaluation order needs care. Today ActivityTimer.getInstance() is not reached while TrackerConfig is disabled, because the inner if is never entered. That may matter if the singleton is created on first use, which is probably the case but would have to be checked in ActivityTimer. The new method joins the two tests with &&, TrackerConfig first, so the right-hand side is skipped in the same situation. A non-short-circuiting operator, or reading both flags into locals first, would lose that, so I record the point in the method's comment.

The same holds for containFragment. Take onActivityPause(activity, false). At present the first if is true and the method returns before either flag is read. With the new condition, containFragment is false, && stops there, isTrackingEnabled is not called, and nothing is forwarded. The result is identical, and so is the absence of any call to the two singletons.

Now take onActivityPause(activity, true) with TrackerConfig enabled and ActivityTimer disabled. At present the early return is passed over, the outer if is entered, the inner one is not, and the method ends without forwarding. With the new lines containFragment is true, the first half of isTrackingEnabled is true, the second half is false, and the method again ends without forwarding. If both report false from isDisabled, both forms reach ActivityTimer.getInstance().onActivityPause(activity) exactly once.

Two comments have to follow the code. The remark in onViewAttached that both flags are read on every call describes the shared rule rather than view attachment, so it belongs with isTrackingEnabled, where it stays true because nothing is cached. The remark in onActivityFocus says that focus, pause and resume return at once when containFragment is false. There is no longer a return, so I reword it to say that nothing is forwarded and the disabled flags are not read. The comment in onEvent about both being enabled remains accurate and can stay.

Callers should notice nothing. ViewVisitTask calls TrackerFacade.onActivityPause(activity, fromResume), and that signature, its void result and its effect are all unchanged. The argument it passes lands in containFragment and is still the first thing tested. The new method adds no state either, so a flag that flips between two events is honoured at the second one just as it is now.

A test should pin down the truth table rather than the shape of the code. For each of the six methods, the event arrives at ActivityTimer only when both isDisabled calls give false; for focus, pause and resume, containFragment must be true as well. It is also worth asserting that ActivityTimer is left untouched while TrackerConfig is disabled, and that neither singleton is consulted when containFragment is false, since those orderings are the easiest thing to break later. Both singletons are reached through static getInstance calls, so such a test probably needs a way to set their flags or to replace them.

@@ -12,12 +12,8 @@
 public class TrackerFacade {
 
     public static void onViewAttached(final View rootView, final Activity activity) {
-        // Both flags are read on every call, so a change to either one takes effect at the next
-        // event.
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onViewAttached(rootView, activity);
-            }
+        if (isTrackingEnabled()) {
+            ActivityTimer.getInstance().onViewAttached(rootView, activity);
         }
     }
 
@@ -30,27 +26,17 @@
 
     public static void onActivityFocus(final Activity activity, boolean containFragment) {
 
-        // Focus, pause and resume return at once when containFragment is false, so nothing is
-        // forwarded for such calls.
-        if (!containFragment) {
-            return;
-        }
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onActivityFocus(activity);
-            }
+        // Focus, pause and resume forward nothing when containFragment is false. The disabled
+        // flags are not read for such calls.
+        if (containFragment && isTrackingEnabled()) {
+            ActivityTimer.getInstance().onActivityFocus(activity);
         }
     }
 
     public static void onActivityPause(final Activity activity, boolean containFragment) {
 
-        if (!containFragment) {
-            return;
-        }
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onActivityPause(activity);
-            }
+        if (containFragment && isTrackingEnabled()) {
+            ActivityTimer.getInstance().onActivityPause(activity);
         }
     }
 
@@ -60,13 +46,8 @@
      */
     public static void onActivityResume(final Activity activity, boolean containFragment) {
 
-        if (!containFragment) {
-            return;
-        }
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onActivityResume(activity);
-            }
+        if (containFragment && isTrackingEnabled()) {
+            ActivityTimer.getInstance().onActivityResume(activity);
         }
     }
 
@@ -75,10 +56,8 @@
      * Key events are forwarded without any containFragment check.
      */
     public static void onKeyEvent(KeyEvent keyEvent) {
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onKeyEvent(keyEvent);
-            }
+        if (isTrackingEnabled()) {
+            ActivityTimer.getInstance().onKeyEvent(keyEvent);
         }
     }
 
@@ -89,11 +68,18 @@
      */
     public static void onEvent(String eventId) {
         // Custom events are forwarded only when both TrackerConfig and ActivityTimer are enabled.
-        if (!TrackerConfig.getInstance().isDisabled()) {
-            if (!ActivityTimer.getInstance().isDisabled()) {
-                ActivityTimer.getInstance().onEvent(eventId);
-            }
+        if (isTrackingEnabled()) {
+            ActivityTimer.getInstance().onEvent(eventId);
         }
     }
 
+    /**
+     * Both flags are read on every call, so a change to either one takes effect at the next
+     * event. TrackerConfig is asked first; while it is disabled, ActivityTimer is not touched.
+     */
+    private static boolean isTrackingEnabled() {
+        return !TrackerConfig.getInstance().isDisabled()
+                && !ActivityTimer.getInstance().isDisabled();
+    }
+
 }
